Tapping a button in the feed-game join dialog closes it at once, before the server has answered. If the join fails, the user only gets a toast and has lost the buttons needed to try again. Keep the dialog open until the reply arrives: close it on success, and leave it usable for another attempt on failure, still with the toast. While a join is waiting, the button list should look inactive and ignore further taps, but the user can still close the dialog. Loading new room data must detach the dialog from any earlier join.

The item click listener currently does everything in one go. It casts the tapped item to ButtonsConfig, copies its params into a JSONObject, calls joinTeam and then calls dismiss(). The comment above that last call says it plainly: the dialog closes as soon as the request is queued, without waiting for the result. Nothing that happens afterwards can influence the dialog.

That order hurts exactly when the join fails. The success lambda passed to enqueue is empty, and the error lambda shows errorMsg as a toast. By the time that toast appears the buttons are gone, so the user reads why the join failed and has no way to act on it from here. The cause is that dismiss() belongs to the tap, while it should belong to the successful reply.

The central move is therefore to take dismiss() out of the listener and run it from the success lambda. That alone is not enough, because an open dialog brings a problem that the immediate close used to hide. The buttons stay tappable while the request travels, so an impatient user could send several joins. I need a pending state that starts before the request is queued and ends with either reply.

I could hold that state as a Boolean, but a Boolean cannot tell one join from another. setData may be called while a join is waiting, and a late reply would then close a dialog that already presents different buttons. Instead I keep the JSONObject of the waiting join in pendingJoin and compare it by reference. Each tap builds its own JSONObject, so the object identifies the attempt without a separate counter, and null naturally means that the buttons accept taps.

Another option would be to close the dialog as today and reopen it on failure. That would make it flicker, and it could pop up over whatever the user has moved on to. Keeping the same window open is simpler, and it also leaves the user's scroll position in the horizontal list alone.

The user also has to see that the tap was registered, since the closing dialog used to be that signal. I dim the RecyclerView to half opacity while pendingJoin is set and restore it to full opacity afterwards. Alpha needs no new layout element or text. One function, updatePendingJoin, sets both the field and the opacity, so the two cannot drift apart. Because the list is now needed in more than one place, I read it through a small buttonList property that does the same findViewById lookup as initRv does now.

The order inside startJoin matters. pendingJoin has to be set before joinTeam is called, because enqueue might report an error immediately. If the state were set afterwards, an immediate failure would clear nothing and the list would then stay blocked. With the state set first, an early failure releases the buttons just as a late one does.

The error lambda has a trap of its own. It returns early when the error is null, and it shows nothing when errorMsg is null. The release of the buttons must therefore come before that early return. Otherwise a failure without details would leave the list dimmed and dead until the user closed the dialog. The toast logic stays as it is, and it also runs for a join that the dialog no longer waits for, because the user did start that join and should learn that it failed.

Closing the dialog by hand during a pending join remains possible, because imClose still calls dismiss() directly. The request is not cancelled, which matches today's behaviour, where every request outlives the dialog. If it then succeeds, there is nothing left to close; if it fails, the toast appears as it does now.

Dismissing from a reply introduces one hazard that dismissing from a tap did not have. If the host activity finishes while the dialog is still open, its window is removed, and a later dismiss() can throw because the view is no longer attached to the window manager. I therefore check buttonList.isAttachedToWindow first. The same check covers the dialog that the user has already closed. The callbacks probably run on the main thread, since the error lambda already shows a toast directly, and the opacity change relies on that; this still has to be checked against enqueue.

Take a button whose params hold teamId 7, and a reply that fails with errorMsg "Team is full". Under the present lines the tap queues the request with {"teamId":7}, the dialog vanishes, and the toast then shows over whatever lies behind it. Under the new lines the same request goes out, the list drops to 0.5 opacity, and the failure brings it back to 1 while the toast shows. The next tap sends a new join. If the reply is a success instead, the dialog closes at that moment.

Now take two quick taps on the open list. The first sets pendingJoin and sends its request, and the second finds pendingJoin non-null and returns, so only one request leaves. If setData runs before the reply, pendingJoin becomes null and the list returns to full opacity. A success that arrives afterwards fails the reference comparison and leaves the dialog open. The same holds if the user has already started a second join from the new buttons, because the old reply carries a different JSONObject and does not release them.

The request itself must not change. The body still carries the user id, the room id and the nested params, and the conversion of the params moves into buildJoinParams with its loop intact. An item that is not a ButtonsConfig, or one without params, still sends an empty object. FeedGameView constructs the dialog with only a context and configures it in an apply block, and neither the constructor nor the signature of setData changes. It should still be checked that no caller relies on the dialog being gone right after a tap.

A test should pin down when the dialog closes: still showing after the tap, closed after success, still showing after failure. It should also cover a failure with a null error, which must make the buttons tappable again, and a second tap during a pending join, which must not send another request. Two further cases deserve attention: a success that arrives after setData must leave the dialog open, and a success that arrives after the window has gone must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, fixed-width dialog that lists the room's feed-game buttons in a horizontal
  * RecyclerView. setData first rebuilds the close handler and the adapter, then fills the list and
- * the texts. Tapping a button sends a join-team request built from that button's params and then
- * closes the dialog.
+ * the texts. Tapping a button sends a join-team request built from that button's params. Until the
+ * reply arrives the dialog stays open with its list dimmed and ignores further button taps. It
+ * closes on success and accepts taps again on failure.
  */
 package com.welnotix.android.widget.dialog
 
@@ -28,6 +29,9 @@
 import com.welnotix.android.widget.feedgame.FeedGameAdapter
 import org.json.JSONObject
 
+// Opacity of the button list while a join waits for its reply.
+private const val JOINING_LIST_ALPHA = 0.5f
+
 class FeedGameJoinDialog(context: Context) : BaseDialog(
     context,
     R.layout.dialog_join_feed_game_gift,
@@ -43,10 +47,20 @@
     private var adapter: FeedGameAdapter? = null
 
     /**
+     * Params of the join that waits for its reply, or null while the buttons accept taps.
+     */
+    private var pendingJoin: JSONObject? = null
+
+    private val buttonList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.rcButtons)
+
+    /**
      * Each call runs initView, which creates a fresh adapter, so any adapter passed to setAdapter
-     * is replaced.
+     * is replaced. A join still waiting for its reply is forgotten, so that reply neither closes
+     * the dialog nor releases the new buttons.
      */
     fun setData(gameRoomInfo: FeedGameRoomInfo) {
+        updatePendingJoin(null)
         initView()
 
         // A null or empty button list clears the adapter with null, so old buttons do not linger.
@@ -71,6 +85,7 @@
     }
 
     fun initView() {
+        // Closing stays possible while a join is pending; the request itself is not cancelled.
         findViewById<ImageView>(R.id.imClose).clickDelay {
             dismiss()
         }
@@ -93,7 +108,7 @@
         adapter = FeedGameAdapter().apply {
             isInDialog = true
         }
-        findViewById<RecyclerView>(R.id.rcButtons).apply {
+        buttonList.apply {
             layoutManager =
                 LinearLayoutManager(
                     this@FeedGameJoinDialog.context,
@@ -103,21 +118,54 @@
         }.adapter = adapter
 
         adapter?.setOnItemClickListener { adapter, view, position ->
-            val button = adapter.data[position] as? ButtonsConfig
-            val params = button?.params
-            val jsonObject = JSONObject()
-            // Keys are turned into strings; if the item is not a ButtonsConfig or has no params,
-            // an empty object is sent.
-            params?.entries?.forEach {
-                jsonObject.put(it.key.toString(), it.value)
-            }
-            joinTeam(jsonObject)
-            // The dialog closes as soon as the request is queued, without waiting for the result.
-            dismiss()
+            startJoin(adapter.data[position] as? ButtonsConfig)
         }
 
     }
 
+
+    /**
+     * Sends the join for the tapped button, unless an earlier one still waits for its reply.
+     */
+    private fun startJoin(button: ButtonsConfig?) {
+        if (pendingJoin != null) return
+        val params = buildJoinParams(button)
+        // Set before the request is queued, so that even an immediate failure releases the buttons.
+        updatePendingJoin(params)
+        joinTeam(params)
+    }
+
+    private fun buildJoinParams(button: ButtonsConfig?): JSONObject {
+        val params = button?.params
+        val jsonObject = JSONObject()
+        // Keys are turned into strings; if the item is not a ButtonsConfig or has no params,
+        // an empty object is sent.
+        params?.entries?.forEach {
+            jsonObject.put(it.key.toString(), it.value)
+        }
+        return jsonObject
+    }
+
+    private fun updatePendingJoin(params: JSONObject?) {
+        pendingJoin = params
+        buttonList.alpha = if (params == null) 1f else JOINING_LIST_ALPHA
+    }
+
+    private fun onJoinSucceeded(params: JSONObject) {
+        // setData may have replaced the content since this join was sent.
+        if (pendingJoin !== params) return
+        updatePendingJoin(null)
+        // The window may already be gone when the reply arrives, and dismissing it could throw.
+        if (buttonList.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    private fun onJoinFailed(params: JSONObject) {
+        if (pendingJoin === params) {
+            updatePendingJoin(null)
+        }
+    }
 
     private fun joinTeam(params: JSONObject) {
         // The body carries the user id, the current room id and the button's params as a nested
@@ -127,10 +175,11 @@
             .setTag(TAG)
             .enqueue(
                 {
-
+                    onJoinSucceeded(params)
                 }, error@{
-                    // A successful reply is ignored; on failure, a non-null error with a message
-                    // is shown as a toast.
+                    // The buttons are released for every failure; only a non-null error with a
+                    // message is also shown as a toast.
+                    onJoinFailed(params)
                     if (it == null) return@error
                     it.errorMsg?.apply {
                         toast(this)
